Setting up the Keno screen spells out the same view configuration once per view. Each proportional text size is a separate call that repeats its fraction and the widget width, so a label and its shadow copy can drift apart if only one is changed. The two balance displays and the two ball counters are also configured by near-identical blocks. I want each shared setting stated in one place, so that a size or style can be adjusted once and reaches every view it belongs to. The screen must look and behave exactly as it does today.

The setup code of this fragment is long mainly because it repeats itself. In `onViewCreated`, after layout, there are fifteen calls to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and each one multiplies a literal fraction by a measured widget width. In `initViews`, the two balance displays get the same typeface, the same text size and the same digit list in two separate blocks. The two ball counters get an adapter and disabled touch in the same doubled way.

The text sizes are the part where the repetition can do harm. Most of these views come in pairs: a text view and a shadow view whose name ends in `Shadow`. The shadow only looks right behind the text if both have the same size, yet nothing in the code ties the two together. The fraction 0.07F for the welcome text is written once for `textViewWelcomeText` and again for `textViewWelcomeTextShadow`. Someone who changes only the first gets a misaligned shadow, and neither the compiler nor the structure of the code points at the second.

The right widget shows this most clearly. The fraction 0.22F stands there four times: for the amount and its shadow in the prize panel, and for the amount and its shadow in the jackpot panel. These four calls express one decision, namely that amounts take 22 percent of the right widget's width. I want that decision to be one literal in one call that lists the four views.

So I add a small private function, `setTextSizeFromWidth`, which takes the width, the fraction and a vararg of `TextView`. It computes the pixel size once and applies it to every view it receives. The fifteen calls become seven, one for each fraction: 0.07F for the central widget, 0.22F, 0.05F and 0.12F for the right one, and 0.135F, 0.25F and 0.256F for the left one.

An extension function on `TextView` would be the obvious alternative, with one short line per view. It removes the mention of the unit, but it still writes the fraction once for the label and once for the shadow, so the two can still drift apart. The vararg form costs a few more lines and puts every view that shares a size into a single call, which is the point of the change. `textViewLabel` in the left widget has no partner among these calls, and it simply passes as a single argument.

The arithmetic has to stay the same. Today each call evaluates the fraction times `width.toFloat()`, and the function evaluates `fraction * width.toFloat()`. With a central widget of 1000 px, the present lines compute 0.07F times 1000 twice and give both welcome texts 70 px. The new lines compute it once and pass the same 70 px to both views. The unit is still `COMPLEX_UNIT_PX`, so the value is not scaled again by density or font settings.

A left widget of 300 px is a second useful example, because it has three different fractions. Today `textViewLabel` gets 40.5 px, the balls label and its shadow get 75 px, and the counter text and its shadow get 76.8 px. After the change three calls give those same three sizes to the same five views. The fractions 0.25F and 0.256F are close enough to look like a mistake, but I keep them apart, because merging them would change the layout.

The timing must not move either. The widths are only meaningful once the views have been measured, so the three `width` reads stay where they are, and the new function receives the value as a parameter. It does not read a widget's width itself. That keeps it free of any assumption about when it is called, and the existing comment with its worked pixel examples still describes the lines under it correctly.

For the balance displays I loop over `textViewBalancePoints` and `textViewBalanceCash` with `listOf` and `forEach`. The typeface and the text size are resolved before the loop and used for both views. A `Typeface` is not modified by the view that draws with it, so sharing one is harmless, and both blocks already request the same font resource. The digit list is still provided separately for each view, and the comment that explains it stays beside that call.

I considered a dedicated function for the balance displays as well, but it would need the concrete ticker type in its signature and would have a single caller. A loop over two views says the same thing without an extra name. The text sizes are different, because seven calls with different fractions and widths need a real function. These balance views also take a text size without a unit argument, so they do not fit the `TextView` function, and I leave them out of it on purpose.

The ball counters get the same kind of loop, with one detail to watch. Each counter must receive its own `KenoTickerAdapter`, as it does now. Creating the adapter outside the loop would look tidier, but it would attach one instance to two recycler views, which is a change I have no reason to risk. The constructor call therefore stays inside the loop body, with a short comment so that nobody hoists it later. `disableTouch` also runs once per counter, so each one still gets its own touch listener.

The order of the setup is also preserved where it could matter. The number buttons are still created first, then the balance displays are configured with points before cash, then the counters with the picking counter before the win counter. Inside the text sizing the views are still handled in the sequence they have now, from the central widget to the right one and then the left one. The only new import is `android.widget.TextView`, needed for the vararg type. That type assumes that all the sized views are `TextView` or subclasses, which their names and the two-argument `setTextSize` strongly suggest, and the compiler will confirm it.

Nothing outside the fragment should notice. `KenoActivity` creates the screen through `KenoFragment.newInstance()`, and that call does not depend on any of this. The new function is private, and no resource, text or listener changes.

A test worth having would lay the screen out at a known size and check that each text view and its shadow report equal `textSize` values, and that each equals its fraction of the measured width. It should check all four amounts in the right widget against 0.22F, since those now depend on a single call. It should also assert that the two counters hold different adapter instances and that both balance displays carry the same text size. Beyond that, a visual comparison of the screen before and after is enough, because the goal is that nothing moves.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -193,27 +194,23 @@
         // Forces the number buttons to be created
         numberButtons
 
-        binding.textViewBalancePoints.apply {
-            typeface = ResourcesCompat.getFont(requireContext(), R.font.roc_grotesk_bold)
-            setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_balance).toFloat())
+        val balanceTypeface = ResourcesCompat.getFont(requireContext(), R.font.roc_grotesk_bold)
+        val balanceTextSize = resources.getDimensionPixelSize(R.dimen.text_size_balance).toFloat()
+        listOf(binding.textViewBalancePoints, binding.textViewBalanceCash).forEach { ticker ->
+            ticker.typeface = balanceTypeface
+            ticker.setTextSize(balanceTextSize)
             // Gives the ticker views a digit list, so balance changes roll digit by digit rather
             // than being swapped at once.
-            setCharacterLists(TickerUtils.provideNumberList())
-        }
-        binding.textViewBalanceCash.apply {
-            typeface = ResourcesCompat.getFont(requireContext(), R.font.roc_grotesk_bold)
-            setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_balance).toFloat())
-            setCharacterLists(TickerUtils.provideNumberList())
-        }
-
-        binding.centralWidgetLeftBallCounter.rvCounter.apply {
-            adapter = KenoTickerAdapter()
-            disableTouch(this)
-        }
-
-        binding.centralWidgetLeftBallCounterWin.rvCounter.apply {
-            adapter = KenoTickerAdapter()
-            disableTouch(this)
+            ticker.setCharacterLists(TickerUtils.provideNumberList())
+        }
+
+        listOf(
+            binding.centralWidgetLeftBallCounter.rvCounter,
+            binding.centralWidgetLeftBallCounterWin.rvCounter,
+        ).forEach { counter ->
+            // Created inside the loop, so that each counter has an adapter of its own.
+            counter.adapter = KenoTickerAdapter()
+            disableTouch(counter)
         }
 
         binding.centralWidgetRightPrize.apply {
@@ -250,6 +247,15 @@
         }
 
         playPlayButtonAnimation(PLAY_BUTTON_MORE_PLAY_ANIMATION_INITIAL_DELAY)
+    }
+
+    /**
+     * Gives all the text views the same size in pixels, a fraction of the measured widget width.
+     * A text and its shadow copy belong in one call, so that their sizes cannot differ.
+     */
+    private fun setTextSizeFromWidth(width: Int, fraction: Float, vararg textViews: TextView) {
+        val textSize = fraction * width.toFloat()
+        textViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,69 +284,52 @@
             // widget gives 88 px amounts, 20 px jackpot labels and 48 px no-prize text. A 300 px
             // left widget gives a 40.5 px label, 75 px balls text and 76.8 px counter text.
             val centralWidgetWidth = binding.centralWidget.width
-            binding.textViewWelcomeText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.07F * centralWidgetWidth.toFloat(),
+            setTextSizeFromWidth(
+                centralWidgetWidth,
+                0.07F,
+                binding.textViewWelcomeText,
+                binding.textViewWelcomeTextShadow,
             )
-            binding.textViewWelcomeTextShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.07F * centralWidgetWidth.toFloat(),
+
+            val rightWidgetWidth = binding.centralWidgetRight.width
+            setTextSizeFromWidth(
+                rightWidgetWidth,
+                0.22F,
+                binding.centralWidgetRightPrize.textViewJackpotAmount,
+                binding.centralWidgetRightPrize.textViewJackpotAmountShadow,
+                binding.centralWidgetRightJackpot.textViewJackpotAmount,
+                binding.centralWidgetRightJackpot.textViewJackpotAmountShadow,
             )
-
-            val rightWidgetWidth = binding.centralWidgetRight.width
-            binding.centralWidgetRightPrize.textViewJackpotAmount.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.22F * rightWidgetWidth.toFloat(),
+            setTextSizeFromWidth(
+                rightWidgetWidth,
+                0.05F,
+                binding.centralWidgetRightJackpot.textViewJackpot,
+                binding.centralWidgetRightJackpot.textViewJackpotShadow,
             )
-            binding.centralWidgetRightPrize.textViewJackpotAmountShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.22F * rightWidgetWidth.toFloat(),
+            setTextSizeFromWidth(
+                rightWidgetWidth,
+                0.12F,
+                binding.centralWidgetRightNoPrize.textViewJackpot,
+                binding.centralWidgetRightNoPrize.textViewJackpotShadow,
             )
-            binding.centralWidgetRightJackpot.textViewJackpotAmount.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.22F * rightWidgetWidth.toFloat(),
+
+            val leftWidgetWidth = binding.centralWidgetLeft.width
+            setTextSizeFromWidth(
+                leftWidgetWidth,
+                0.135F,
+                binding.centralWidgetLeftBallCounter.textViewLabel,
             )
-            binding.centralWidgetRightJackpot.textViewJackpotAmountShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.22F * rightWidgetWidth.toFloat(),
+            setTextSizeFromWidth(
+                leftWidgetWidth,
+                0.25F,
+                binding.centralWidgetLeftBallCounter.textViewBallsLabel,
+                binding.centralWidgetLeftBallCounter.textViewBallsLabelShadow,
             )
-            binding.centralWidgetRightJackpot.textViewJackpot.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.05F * rightWidgetWidth.toFloat(),
-            )
-            binding.centralWidgetRightJackpot.textViewJackpotShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.05F * rightWidgetWidth.toFloat(),
-            )
-            binding.centralWidgetRightNoPrize.textViewJackpot.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.12F * rightWidgetWidth.toFloat(),
-            )
-            binding.centralWidgetRightNoPrize.textViewJackpotShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.12F * rightWidgetWidth.toFloat(),
-            )
-
-            val leftWidgetWidth = binding.centralWidgetLeft.width
-            binding.centralWidgetLeftBallCounter.textViewLabel.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.135F * leftWidgetWidth.toFloat(),
-            )
-            binding.centralWidgetLeftBallCounter.textViewBallsLabel.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.25F * leftWidgetWidth.toFloat(),
-            )
-            binding.centralWidgetLeftBallCounter.textViewBallsLabelShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.25F * leftWidgetWidth.toFloat(),
-            )
-            binding.centralWidgetLeftBallCounterWin.textViewCounterFrom.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.256F * leftWidgetWidth.toFloat(),
-            )
-            binding.centralWidgetLeftBallCounterWin.textViewCounterFromShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                0.256F * leftWidgetWidth.toFloat(),
+            setTextSizeFromWidth(
+                leftWidgetWidth,
+                0.256F,
+                binding.centralWidgetLeftBallCounterWin.textViewCounterFrom,
+                binding.centralWidgetLeftBallCounterWin.textViewCounterFromShadow,
             )
 
             binding.buttonClearSelection.setOnClickListener {
